The delete cell at the end of each emoticon page removes only one character or emoticon per tap, and holding it down does no more than a tap does. Clearing a mistyped sentence from the picker therefore takes one tap per character, whereas a normal keyboard keeps deleting while backspace is held. Holding the delete cell should delete repeatedly, getting faster up to a limit. It should stop when the finger lifts, slides off the cell or starts a scroll, or when nothing before the cursor remains. A short tap must still delete exactly once, and face cells must behave as they do now.

The delete cell is wired for a single action today. In `onClick`, when `position == count`, the code calls `doDeleteAction()`, which builds one `ACTION_DOWN` event for `KEYCODE_DEL` and passes it to `editText.onKeyDown`. That is one backspace per click. A click fires only when the finger comes up, so a user who presses the cell and waits sees nothing happen, then loses one character on release.

With "hello" in the field and the cursor at the end, emptying it takes five separate taps, and holding the cell for two seconds leaves "hell". On a keyboard the same gesture would clear the word. The picker occupies the place where a keyboard would be, so users will probably expect its backspace to respond to a hold in the same way.

The natural starting signal is a long press. If the cell's long-click listener returns true, the framework treats the gesture as consumed and does not deliver a click on release. That keeps the two gestures apart: a short tap still goes through `onClick` and deletes once, while a hold goes to the repeater and adds no extra deletion when the finger lifts. The standard long-press haptic feedback comes along with it, which suits a hold that has just taken effect.

I considered driving everything from a touch listener with my own timer from the moment of touch down. That would mean reimplementing the long-press timeout, touch slop and click suppression, all of which `View` already handles. Sending key events with a repeat count is another thought, but a repeat count on one event does not make the field delete several times, so I would still need a timer.

The repetition itself can be a `Runnable` that the held cell posts to itself with `postDelayed`. The first deletion happens as soon as the long press is recognised, the next one 200 ms later, and each later wait is 20 ms shorter until it reaches 60 ms. Starting slowly lets someone stop after two or three characters, and the floor keeps long texts from vanishing faster than the eye can follow.

Stopping is the part that needs care. The obvious end is the finger lifting, which arrives as `ACTION_UP`. A scroll that a parent container takes over arrives as `ACTION_CANCEL`. The pager adapter creates one of these adapters for each grid page, so a sideways swipe that begins on the delete cell is a realistic case. A small touch listener that stops the repeater on these actions and returns false leaves normal click and long-press handling untouched.

The finger can also slide off the cell without lifting, and that sends only move events. `View` clears its pressed state in that situation, so each tick checks `isPressed()` on the held cell before deleting. The same check covers a long press triggered by an accessibility service, where the cell is never pressed: it deletes once, and the next tick ends the run. Relying on `isPressed()` alone would be weaker, because a quick release followed by a new press between two ticks could make an old run look alive. Stopping on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` closes that gap.

The other end condition is running out of text. The repeater has to know whether a deletion achieved anything, so `doDeleteAction()` should report it. Comparing `editText.length()` before and after the key press is more direct than testing for an empty field, because the cursor may sit in the middle. With "abcd" and the cursor after "b", two deletions leave "cd" with the cursor at the start. The third attempt changes nothing, returns false and ends the run, while an emptiness test would keep ticking for as long as the cell is held.

Working "hello" through the new lines: the long press removes "o" at once, and further deletions follow at 200, 380, 540 and 680 ms after that, which empties the field. The tick at 800 ms finds the length unchanged and stops. A finger lifted at 400 ms has removed three characters and leaves "he". A short tap still yields "hell", since `onClick` calls the same method and simply ignores its result.

Cell recycling is the next concern. `bindView` is called for recycled cells too, and the click listener is safe there because it is set again on every bind. A long-click listener would be different: a delete cell reused for a face would keep it, and holding that face would then delete text. Passing null to `setOnLongClickListener` does not fully undo it either, because the setter leaves the view long-clickable.

Giving the grid two view types solves this at the root. `getItemViewType` returns the delete type when `position == count` and the face type otherwise, so the grid hands a recycled delete cell only to the delete position. Face cells never receive the hold listeners at all. Both types inflate the same layout, so nothing looks different; the cost is only that the two kinds are no longer interchangeable. The comment on `getView` should say why the hold listeners need no clearing.

One repeater per adapter is enough, since only the position equal to `count` is a delete cell. It keeps a reference to the held cell only while a run is active and drops it when the run stops. Everything happens on the UI thread, as clicks, touch events and posted runnables all arrive there, so no locking is needed. The constructor keeps its signature, and the pager adapter goes on passing the context, package item, position and edit text as before.

A test should pin the boundaries more than the exact rhythm. A short click on the delete cell removes one character. A long press on a pressed cell with the main looper advanced by 400 ms removes three, and sending `ACTION_UP` and advancing further removes no more. Clearing the pressed state without an up event also ends the run at the next tick.

It is also worth checking that a long press on an empty field neither throws nor leaves a callback pending, that a cursor in mid-text preserves what follows it, and that `getItemViewType` differs only at the delete position. On a device I would confirm by hand that swiping the pager from the delete cell stops deletion, because that depends on the containers around the grid and still has to be checked there.

@@ -3,7 +3,9 @@
  * face repository and keeps only the faces for the page index that SmileyPagerAdapter passes in.
  * The grid shows those faces plus one trailing delete cell. Tapping a face inserts its image span
  * into the shared EditText at the cursor, subject to an eight-emoticon cap and the app's input
- * length limit. Tapping the delete cell sends a delete key press to the same EditText.
+ * length limit. Tapping the delete cell sends a delete key press to the same EditText; holding it
+ * down repeats that key press, faster the longer it is held, until the finger leaves the cell or
+ * nothing is left to delete.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,18 @@
 
 public class SmileyAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_FACE = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Timing of the repeated deletion, in milliseconds: the wait after the first deletion, how much
+     * shorter each following wait gets, and the shortest wait allowed.
+     */
+    private static final long FIRST_REPEAT_INTERVAL = 200;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private static final long MIN_REPEAT_INTERVAL = 60;
+
     private EditText editText;
     private Context context;
     private LayoutInflater mInflater;
@@ -41,6 +56,7 @@
      */
     private int count;
     private List<FaceBean> faceBeanList;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public SmileyAdapter(Context context, FacePackageListBean.FacePackageItemBean itemBean, int emotionPosition,
             EditText editText) {
@@ -68,6 +84,9 @@
         // icon instead of a face.
         if (position == count) {
             smileyImg.setImageResource(SnsResources.DrawableRes.emoji_delete);
+            // Only cells of the delete view type get here, so a face cell never carries these.
+            view.setOnLongClickListener(deleteRepeater);
+            view.setOnTouchListener(deleteRepeater);
         } else {
             smileyImg.setImageBitmap(faceBeanList.get(position).getBitmap());
         }
@@ -76,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 if (position == count) {
+                    // A short tap deletes once; a hold is consumed by the repeater and does not
+                    // arrive here when the finger lifts.
                     doDeleteAction();
                 } else {
                     // The cap counts the emoticons already in the whole text, not only those from
@@ -111,11 +132,15 @@
     /**
      * Simulates a delete key press so the EditText removes the character or span before the cursor
      * the same way typing would.
-     */
-    private void doDeleteAction() {
+     *
+     * @return true if the text got shorter, false if there was nothing to delete
+     */
+    private boolean doDeleteAction() {
+        int lengthBefore = editText.length();
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL);
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
+        return editText.length() < lengthBefore;
     }
 
     @Override
@@ -134,9 +159,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the delete cell apart from the face cells, so that the grid never recycles one as the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == count ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
+    }
+
     /**
      * Reuses the recycled cell when one is given and rebinds both the image and the click listener
-     * each time, so a recycled cell never keeps the listener of a previous position.
+     * each time, so a recycled cell never keeps the click listener of a previous position. The hold
+     * listeners of the delete cell need no clearing, because its view type is recycled only for
+     * the delete position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,4 +191,64 @@
         return view;
     }
 
+    /**
+     * Repeats the delete action while the delete cell is held down. A long press starts it; it ends
+     * when the finger lifts, the touch is cancelled, the cell is no longer pressed or a deletion
+     * changes nothing.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /** The cell being held, or null when no repetition is running. */
+        private View heldCell;
+        private long interval;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            if (doDeleteAction()) {
+                heldCell = v;
+                interval = FIRST_REPEAT_INTERVAL;
+                heldCell.postDelayed(this, interval);
+            }
+            // consumed in every case, so that lifting the finger does not count as a tap
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            // never consumed, the cell still has to detect taps and long presses itself
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldCell == null) {
+                return;
+            }
+            // The pressed state is also lost when the finger slides off the cell.
+            if (!heldCell.isPressed() || !doDeleteAction()) {
+                stop();
+                return;
+            }
+            interval = Math.max(interval - REPEAT_INTERVAL_STEP, MIN_REPEAT_INTERVAL);
+            heldCell.postDelayed(this, interval);
+        }
+
+        private void stop() {
+            if (heldCell != null) {
+                heldCell.removeCallbacks(this);
+                heldCell = null;
+            }
+        }
+    }
+
 }
